The details screen's setup is hard to follow. initView does everything in one long stretch: it looks up views, reads the intent extras, configures and loads the web view, handles link clicks and wires the share button. The flag that decides whether a link stays in-page is declared below the method that uses it, and a comment has to point there. Reorganise the activity so each concern sits in one place and the flag lives with the other state. Behaviour, including the order of setup steps and the share request arguments, must not change.

Right now initView carries five separate jobs in one body. It binds five views through `$`. It reads `name`, `id`, `thumb` and `desc` from the launching intent inside an `if (intent != null)` block. It sets the share icon. It enables JavaScript and the wide viewport, loads the details page and attaches a WebViewClient. It wires the two title-bar click listeners. The WebViewClient's `shouldOverrideUrlLoading` holds its own Intent construction, a try/catch for `ActivityNotFoundException`, and a branch on `isFirstLoad`. That field is declared after initView, which is why the inline comment has to say it is "a field declared further down". The share listener's `onClick` carries a three-line comment and a long argument list for `sharePresenter.getShareUrl`.

None of this is wrong, but reading it means holding all of it at once. A reader who wants to know what happens on a second link click has to find the branch inside an anonymous class inside initView, and then scroll past initView to find where the flag is declared. A reader who wants to change the share arguments has to dig the call out of a nested listener.

I want initView to read as an ordered list of steps. The view lookups go into `bindViews`. The extras go into `readExtras(Intent)`. The external-link launch inside the WebViewClient goes into `openExternally(String)`. The share request goes into `shareCurrentItem`. `isFirstLoad` moves up beside `utils` with the other instance state, keeping its package-private modifier and its `true` initial value, so no other code in the package loses access.

I am not pulling the web view setup or the click wiring wholesale out of initView. Those parts are already short once the link handling and the share call are extracted. Moving them too would mean rewriting most of the method for little gain. It would also make it easier to lose the one ordering detail that matters: the first `loadUrl` runs before `setWebViewClient`. That order stays untouched where it is, and the existing comment about it stays true.

Order within initView matters because `addBackButton` comes from the base class and I only know it is called after the title is set. So `bindViews()` and `readExtras(getIntent())` take exactly the spot the old lookups and intent block took. After them come `addBackButton()` and the share icon, then the web view setup and the listeners, just as today. `readExtras` writes `tvNavTitle`, so it has to follow `bindViews`, and it does.

`readExtras` keeps the old semantics exactly. With a null intent it returns early. The title text is not touched, and `id`, `thumb` and `desc` keep their empty-string defaults. With an intent present, each extra is read with `getStringExtra`, so a missing extra becomes null, as before. The field comment saying the empty defaults remain only when there is no intent is still accurate. I repeat the rule in the helper's javadoc so it sits where the reading happens.

Example with a null intent, old and new alike: `id` stays empty, so the loaded page address ends in `type=2&id=`. Example with an intent carrying id "17" and thumb "/a.png": the page address ends in `type=2&id=17`. A later share click passes "2", "17", the current title text, the image host prefix followed by "/a.png", and the desc extra. The string concatenation inside `shareCurrentItem` is the same expression as in the old `onClick`, and it still reads the fields at click time, not at setup time. So if the fields were reassigned later, the share would see the new values, exactly as before.

`openExternally` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, which collapses the old two-step `uri` local into the constructor call, and calls `startActivity` in the same try/catch. Inside the old anonymous WebViewClient, `startActivity` already resolved to the enclosing activity. As an activity method it resolves to the same call. The catch still swallows `ActivityNotFoundException` with the same comment, so a link no app can handle is still silently dropped. `shouldOverrideUrlLoading` still returns true for every non-first URL, so the web view still does not follow it.

The first-URL branch is left alone. It clears the flag, calls `view.loadUrl(url)` and returns `super.shouldOverrideUrlLoading(view, url)`. Whether that double handling is ideal is a separate question, and this change does not alter behaviour. The branch comment only loses the phrase about the field being declared further down, which the move would make false. It keeps the description of the first URL staying in the web view and later ones going to an external ACTION_VIEW activity. The old trailing comment "later links open in an external viewer" now sits on `openExternally`'s javadoc in fuller form.

Walking the flag through two links. The first overridden URL sees `isFirstLoad` true, sets it false and loads in-page. The second sees false, goes to `openExternally`, and the method returns true. The flag's javadoc moves with it unchanged in meaning: it starts true and is cleared on the first `shouldOverrideUrlLoading` call.

The share click listener now calls `shareCurrentItem()`. The comment that explained the arguments becomes that method's javadoc, so the explanation stays next to the call it describes. The presenter still calls back `showShareUrl`, which still builds the board through `openShare`. I leave that path, the configuration-change handling and the empty share callbacks untouched because they are not part of the setup tangle.

The imports stay as they are. `Uri`, `Intent` and `ActivityNotFoundException` are all still used, now in `openExternally` and `readExtras`. Nothing new is called: `$`, `getStringExtra`, `startActivity` and `getShareUrl` are used the same way the file already uses them. The new helpers are private, so nothing outside the activity can start depending on them. `MyCollectionActivity` builds an Intent for this activity with its extras, and it sees no difference. The extra keys and the way they are read are the same.

A test worth keeping around this would launch the activity with id and thumb extras and check three things. The web view's first loaded URL ends with the id. A share click passes the image prefix joined with thumb. A second intercepted link produces an ACTION_VIEW start while the web view stays on its page. A second case with no extras at all should show null passed as id to the share request, which matches today's behaviour.

@@ -50,6 +50,12 @@
 
     private ShareBoardUtils utils;
 
+    /**
+     * Starts true and is cleared on the first shouldOverrideUrlLoading call, so only that first
+     * URL stays in-page.
+     */
+    boolean isFirstLoad = true;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_detail;
@@ -65,18 +71,8 @@
 
     @Override
     protected void initView(Bundle mBundle) {
-        rlNavLeft = $(R.id.rl_activity_left);
-        rlNavRight = $(R.id.rl_activity_right);
-        tvNavTitle = $(R.id.tv_activity_title);
-        ivNavRight = $(R.id.img_activity_right);
-        wvDesc = $(R.id.webview_info_desc);
-        Intent intent = getIntent();
-        if (intent != null) {
-            tvNavTitle.setText(intent.getStringExtra("name"));
-            id = intent.getStringExtra("id");
-            thumb = intent.getStringExtra("thumb");
-            desc = intent.getStringExtra("desc");
-        }
+        bindViews();
+        readExtras(getIntent());
 
         addBackButton();
         ivNavRight.setBackground(getResources().getDrawable(R.mipmap.ic_share_normal));
@@ -91,22 +87,15 @@
         wvDesc.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // isFirstLoad, a field declared further down, lets the first overridden URL load
-                // inside the web view. Every later URL is handed to an external ACTION_VIEW
-                // activity, and returning true keeps the web view from following it.
+                // isFirstLoad lets the first overridden URL load inside the web view. Every later
+                // URL is handed to an external ACTION_VIEW activity, and returning true keeps the
+                // web view from following it.
                 if (isFirstLoad) {
                     isFirstLoad = false;
                     view.loadUrl(url);
                     return super.shouldOverrideUrlLoading(view, url);
                 }
-                // later links open in an external viewer
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // no installed app handles this link
-                }
+                openExternally(url);
                 return true;
             }
         });
@@ -121,20 +110,59 @@
         rlNavRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests a share URL with platform type 2 and the item id. The title text, the
-                // image URL (image host prefix plus thumb) and desc are passed along so the
-                // presenter can hand them back through showShareUrl.
-                sharePresenter.getShareUrl("2", id, tvNavTitle.getText().toString(), "http://img.farm.example:80" + thumb, desc);
+                shareCurrentItem();
             }
         });
 
     }
 
     /**
-     * Starts true and is cleared on the first shouldOverrideUrlLoading call, so only that first
-     * URL stays in-page.
-     */
-    boolean isFirstLoad = true;
+     * Looks up the title-bar views and the web view from the layout.
+     */
+    private void bindViews() {
+        rlNavLeft = $(R.id.rl_activity_left);
+        rlNavRight = $(R.id.rl_activity_right);
+        tvNavTitle = $(R.id.tv_activity_title);
+        ivNavRight = $(R.id.img_activity_right);
+        wvDesc = $(R.id.webview_info_desc);
+    }
+
+    /**
+     * Sets the title and copies id, thumb and desc from the launching intent. Without an intent
+     * the title is left alone and the fields keep their empty defaults; with one, a missing extra
+     * becomes null.
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        tvNavTitle.setText(intent.getStringExtra("name"));
+        id = intent.getStringExtra("id");
+        thumb = intent.getStringExtra("thumb");
+        desc = intent.getStringExtra("desc");
+    }
+
+    /**
+     * Opens a link in an external viewer through an ACTION_VIEW activity. When no installed app
+     * handles it, the link is dropped quietly.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no installed app handles this link
+        }
+    }
+
+    /**
+     * Requests a share URL with platform type 2 and the item id. The title text, the image URL
+     * (image host prefix plus thumb) and desc are passed along so the presenter can hand them
+     * back through showShareUrl.
+     */
+    private void shareCurrentItem() {
+        sharePresenter.getShareUrl("2", id, tvNavTitle.getText().toString(), "http://img.farm.example:80" + thumb, desc);
+    }
 
     @Override
     public void onConfigurationChanged(Configuration config) {
